The guide cache remembers a parsed guide per playlist only. When a playlist's guide URL changes, viewers keep seeing programmes from the former guide until its fresh window ends, and the former guide is also served if downloading the new one fails. Programmes must always come from the guide currently asked for. If that guide cannot be loaded and no earlier copy of it is held, the result should be empty. Callers alternating between two guides for one playlist must not trigger constant downloads. A blank fallback guide URL should count as no guide at all.

The cause sits in the key of `entries`. It maps a playlist URL straight to one `PlaylistIndex`, while every lookup and download is made for a pair: the playlist `url` and the guide `historySource`. The second half of that pair is lost when an index is stored, so nothing in the map can say which guide the programmes came from.

`getFreshEntry` shows the effect directly. It reads `entries[url]` and then checks only that the entry exists and that `now - entry.updatedAt` is below `FRESH_TTL`. `historySource` plays no part in that decision. A user who replaces a wrong guide URL with the right one therefore still gets the wrong programmes, and it looks as if the new setting had been ignored.

Here is an example with values. Playlist "p" has an index from guide "a" with `updatedAt` 0, and at 3_600_000 it is asked for guide "b". Today `entries["p"]` finds the index of "a", the difference of 3_600_000 is below the limit of 21_600_000 given in the comment, and the index of "a" counts as a fresh answer for "b". It would still do so at 21_599_999.

The two failure paths in `fetchEntry` have the same flaw. When the text is null or blank, or when `parsed.isProgrammesEmpty()` is true, they record the failure under `historySource` and return `entries[url]`. If "b" fails to download in the example above, the caller gets the index of "a". Serving an older copy of the same guide is a sensible fallback, but serving a different guide is simply wrong data, because channel ids and names can match by accident.

I want the guide URL to be part of the lookup. The smallest change would be to key `entries` by guide URL alone, as `fetchTimes` already is. I decide against it for two reasons. Playlists with the same guide would start to share one index, which is a change in download behaviour that nobody needs here. It would also lose the link between a playlist and its guides, and that link is what lets me discard a guide that the playlist no longer uses.

Another option is to keep one entry per playlist and store its guide URL beside it, treating a mismatch as a miss. That gives correct results, but it has a bad worst case. `historySource` is an argument of each `findTags` call, so two callers could pass different fallbacks for one playlist. Each would then overwrite the other's entry, and every call would download and parse a whole guide again. Today such callers at least share one download, even though one of them gets wrong data.

So `entries` becomes a map of maps: first the playlist URL, then the guide URL. The lookup is `entries[url]?.get(historySource)`. In the example, asking for "b" now finds nothing at 3_600_000, so the freshness test fails on the null entry, and a download follows unless "b" itself failed recently. Asking for "a" at the same moment still finds its index and needs no download, which also covers a user who switches back.

Keeping several guides per playlist raises the question of memory, since a parsed guide can be large. I handle that at the point of storing. `storeEntry` first removes every index of that playlist whose age, measured against the new entry's `updatedAt`, has reached `FRESH_TTL`, and then puts the new one in. If "a" was stored at 0 and "b" is stored at 3_600_000, both stay. When "b" is stored again at 25_200_000, "a" is dropped, because the difference of 25_200_000 is no longer below the limit.

That cleanup has one cost. If two guides really are in use for one playlist, storing one of them can discard a stale copy of the other, and a later failed download of that other guide then gives null instead of old programmes. I accept this, because it needs two live guides, an expired copy and a failure together, and the outcome is a missing guide, never a wrong one. The cleanup also runs only after a successful download, so a failing guide does not discard its own older copy.

Both failure branches do the same work, and both need the corrected lookup. I move that work into one private function, `recordFailure`, so that the two branches cannot drift apart. It sets `fetchTimes[historySource]` to `now` under `lock`, as the branches do today, and returns only an index of the guide that failed. `storeEntry` is not suspending and takes no lock itself, because it is called inside the existing `lock.withLock` block. `Mutex` is not reentrant, so locking there again would hang, and the comment on the function says who must hold the lock.

The blank fallback belongs to the same problem. In `findTags` a blank URL from the origin is rejected, but `historySource` is only trimmed, so a value of "  " becomes "" and goes on to `getOrFetch`. Today a fresh index of the former guide can hide this, since the lookup ignores the guide URL. With the corrected key, "" would always miss and lead to a pointless request to an empty address. I therefore apply the emptiness check after the trim, and the function returns an empty list before any lookup.

Waiting callers need a second look too. The comment on `refreshLock` says that they reuse the result of the running download if it is fresh. With the old key, a caller waiting for guide "b" could pick up the index of "a" that had just been stored for the same playlist. After the change the repeated lookup asks for "b" specifically, so it misses and "b" is downloaded in turn. The comment has to state that condition, and the class comment has to name both keys.

The signatures of `findTags`, `getFreshEntry` and `fetchEntry` stay as they are. `ProbeContinuation` and `RefreshContinuation` re-enter `findTags` and `fetchEntry` with the present parameter lists, so these must not move. The nested map is private and lives only in memory, so no saved data is affected. Callers that keep using one non-blank guide URL per playlist get the same index as before, both within the fresh window and after a failed download.

Tests can work mostly through `fetchEntry` and `getFreshEntry`, because both take `now` as an argument and no real clock is needed. They should store guide "a" for a playlist and check that a lookup for "b" returns null while one for "a" returns the index. They should then let "b" fail and expect null, and let "a" fail after expiry and expect its older index. One test should store "b" both before and after the limit and check whether "a" survives. A last one should pass a blank fallback to `findTags` and check that the fetcher is never called.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Caches parsed guides by playlist url, with a fresh window and a back-off after failed downloads.
+ * Caches parsed guides by playlist url and guide url, with a fresh window and a back-off after
+ * failed downloads. A playlist never gets programmes of a guide other than the one asked for.
  */
 class SourceCache(private val source: HttpFetcher) {
-    private val entries = HashMap<String, PlaylistIndex>()
+    /**
+     * Parsed guides by playlist url, then by the guide url they were downloaded from. A playlist
+     * usually has one guide; it can have more for a while after its guide url changes.
+     */
+    private val entries = HashMap<String, HashMap<String, PlaylistIndex>>()
     private val fetchTimes = HashMap<String, Long>()
 
     /**
@@ -27,7 +32,8 @@
 
     /**
      * Only one XMLTV download runs at a time. While one is in flight, the
-     * other callers wait and then reuse its result if it is fresh.
+     * other callers wait and then reuse its result if it is fresh and was
+     * downloaded for the same playlist from the guide they ask for.
      */
     private val refreshLock = Mutex()
 
@@ -43,7 +49,9 @@
             is FileOrigin -> origin.epgUrl
             is EmptyOrigin -> null
         }?.takeUnless { it.isBlank() } ?: historySource
-        val epgUrl = guideUrl?.trim() ?: return emptyList()
+        // A blank fallback means that no guide is set, so nothing is requested or served for it.
+        val epgUrl = guideUrl?.trim()?.takeUnless { it.isEmpty() }
+            ?: return emptyList()
 
         val show = getOrFetch(url, epgUrl)
             ?: return emptyList()
@@ -63,15 +71,25 @@
             ?: emptyList()
     }
 
+    /**
+     * Looks up what can be answered for the guide [historySource] of the playlist [url] without a
+     * download.
+     *
+     * A null result means that the guide has to be downloaded. A holder is the final answer: it
+     * carries a fresh index of that guide, an older one while the guide is in back-off, or null
+     * when the guide is in back-off and no index of it is held.
+     */
     suspend fun getFreshEntry(
         url: String,
         historySource: String,
         now: Long,
     ): ResultHolder? {
-        // Entries are keyed by playlist url, failures by guide url, so playlists sharing a guide
-        // share its back-off.
+        // Entries are keyed by playlist url and guide url, failures by guide url alone, so
+        // playlists sharing a guide share its back-off.
         return lock.withLock {
-            val entry = entries[url]
+            // An index of another guide is no answer, however recent it is. After a change of the
+            // guide url this finds nothing until the new guide has been downloaded.
+            val entry = entries[url]?.get(historySource)
             // For example, an entry updated at 0 is fresh until 21_599_999 and stale at
             // 21_600_000.
             if (entry != null && now - entry.updatedAt < FRESH_TTL) {
@@ -98,20 +116,14 @@
             headers = emptyMap(),
         ).getOrNull()
         if (text.isNullOrBlank()) {
-            // The failed attempt is recorded; an older entry is still served.
-            return lock.withLock {
-                fetchTimes[historySource] = now
-                entries[url]
-            }
+            // The failed attempt is recorded; an older entry of the same guide is still served.
+            return recordFailure(url, historySource, now)
         }
 
         val parsed = AppUtils.parseEpg(text)
         // A guide that parses but has no programmes counts as a failed download.
         if (parsed.isProgrammesEmpty()) {
-            return lock.withLock {
-                fetchTimes[historySource] = now
-                entries[url]
-            }
+            return recordFailure(url, historySource, now)
         }
 
         // Normalize both sides (the tvg id and the display-name keys).
@@ -132,12 +144,43 @@
         // lock is held only around map access, never around the download, so readers are not
         // stalled by a slow guide.
         lock.withLock {
-            entries[url] = entry
+            storeEntry(url, historySource, entry)
             // A success clears the back-off record, so a later expiry
             // fetches again promptly.
             fetchTimes.remove(historySource)
         }
         return entry
+    }
+
+    /**
+     * Starts the back-off of the guide [historySource] at [now] and returns what can still be
+     * served.
+     *
+     * That is an older index of the same guide, if one is held. An index of another guide that the
+     * playlist [url] used before is no substitute, so the result is null in that case.
+     */
+    private suspend fun recordFailure(
+        url: String,
+        historySource: String,
+        now: Long,
+    ): PlaylistIndex? {
+        return lock.withLock {
+            fetchTimes[historySource] = now
+            entries[url]?.get(historySource)
+        }
+    }
+
+    /**
+     * Stores [entry] as the index of the guide [historySource] for the playlist [url]. The caller
+     * must hold [lock].
+     */
+    private fun storeEntry(url: String, historySource: String, entry: PlaylistIndex) {
+        val guides = entries.getOrPut(url) { HashMap() }
+        // Other guides of the playlist stay while they are fresh, so callers that alternate
+        // between two guide urls do not download both again on every call. Past the fresh window
+        // they are dropped, so a replaced guide does not stay in memory for good.
+        guides.values.removeAll { entry.updatedAt - it.updatedAt >= FRESH_TTL }
+        guides[historySource] = entry
     }
 
     suspend fun getOrFetch(url: String, historySource: String): PlaylistIndex? {
